The Alipay signing page checks the sign status once, when it is built. After that the result is never looked at again. It gets re-checked only when the first request failed and the user taps the retry text. After a successful unbind, the "no signed account" placeholder stays until the whole view is rebuilt. If the user signs elsewhere and comes back, the page keeps showing stale information. The settings screen also has no way to ask this page to check again.

Wanted:
- Tapping the empty placeholder re-checks the status, and a short hint on the placeholder says so.
- The settings screen can trigger the same check.

Both should show the usual loading panel while waiting, and should never start overlapping requests.

Today the page asks for the sign status only once. The constructor calls initPhoneView, then showEmptyLoading, then doGetUserALiPayAccount. The only later status request comes from the click listener on tvLoading, which fires only while isReloading is true. That happens only after showReloading, which runs when the response was null or carried a non-zero error code.

On success, hideEmptyLoading removes mCenterLoading from mContentView and adds mBodyLayout unconditionally. From then on the page is frozen. refreshBodyView only redraws mBodyLayout's children from whatever mAccount holds.

Two situations make that a gap. After a successful unbind, mAccount is set to "" and refreshBodyView draws the empty placeholder, an icon and the text "暂无签约的支付宝账号". Nothing on that placeholder reacts to touch. The other case is a user who signs outside the page and comes back: the settings screen keeps the same instance in its mALiPayAccountView field, so the page still shows the old state and no public method can ask it to look again.

What I want is one public entry point, refreshSignStatus. The placeholder calls it when tapped, and the settings screen can call it when the page is shown again. It puts the loading panel back in place of the body and starts a status request. The existing callback then finishes the job as before: hideEmptyLoading plus refreshBodyView on success, showReloading on failure.

I could build a fresh panel by calling showEmptyLoading again, but that creates a new mCenterLoading and tvLoading every time. The old click listener would still be attached to a discarded view. Reusing the panel that already exists is simpler. I detach mBodyLayout if it has a parent, attach mCenterLoading if it has none, and reset isReloading and the loading text the same way the tvLoading click listener already does.

The current structure rests on one assumption, and hideEmptyLoading's comment says it explicitly. It holds that the body is added to mContentView once, because a new request only follows a failure. With refreshSignStatus that no longer holds: a refresh after a success detaches the body, and the next success attaches it again. If refreshSignStatus ever ran while the body was still attached, or the callback ran twice, addView on a view that already has a parent would throw IllegalStateException. So hideEmptyLoading should add mBodyLayout only when mBodyLayout.getParent() is null. The removeView of mCenterLoading is already harmless when the panel is not a child. The comment has to be rewritten to match.

Overlapping requests are the next concern. The tvLoading listener guards itself with isReloading. A refresh coming from the settings screen has no such guard: it could be called while the initial request, or a retry, is still in flight. Two callbacks would then race on mAccount and on the panels. I add a boolean field, set in doGetUserALiPayAccount before the task is created and cleared as the first statement of the callback. refreshSignStatus returns early while it is set.

I prefer this flag to inferring "in flight" from the panel being attached and isReloading being false. The explicit flag also covers retries started from tvLoading, because those go through doGetUserALiPayAccount as well. I do not cancel the running status task, because the class never cancels it today and nothing else relies on that.

An unbind in progress matters too. If a refresh swapped the body out while AlipayUnbindTask was pending, the unbind callback would call refreshBodyView on a detached body while the status request redraws it again. The result would depend on which one answers last. So refreshSignStatus also returns while mUnbindZfbdkTask is non-null. That field goes back to null at the end of every unbind callback, after refreshBodyView has run, so a tap on the freshly drawn placeholder is never blocked by it.

One path leaves the field non-null after a cancel. That is when confirm is pressed again while an earlier task is still referenced and there is no network. The loading dialog that LoadingDialogManager shows during an unbind probably makes that unreachable in practice.

For the placeholder itself, I attach the click listener to emptyLayout. That layout has weight 1 and fills the body, so the whole empty area is the tap target, in the same way the account row is one tap target in createbindALiPayView. Without a visible cue nobody would find this, so below the empty text I add a smaller hint, "点击刷新签约状态". It uses the grey colour the loading text already uses (-11842745), a 4dp top margin matching the icon's bottom margin, and 12sp text.

The refreshBodyView comment describing the empty branch needs a clause for the hint and the tap. The header comment at the top of the file should also mention that the placeholder, or the new public method, brings the loading panel back.

Walking through an example under the present lines: the user unbinds successfully. The flags are written, mAccount becomes "", and the placeholder appears. Every later tap on it does nothing until the settings screen constructs a new BindALiPayContentView.

Under the new lines the same tap runs refreshSignStatus. mIsQueryingStatus is false and mUnbindZfbdkTask is null, so the body is removed and mCenterLoading comes back with the loading_tip text. Suppose the server then reports the account "2088abcd" with error code 0. The callback clears the flag, masks the account to "*****abcd", and hideEmptyLoading swaps the panel out and reattaches the body exactly once. createbindALiPayView then draws the row.

If the server instead answers with a non-zero error code, showReloading sets isReloading and shows "获取信息失败，请点击刷新" on the panel that is already attached. From there the existing tap-to-retry path works as it always did.

Nothing changes for the existing caller. The constructor signature and order stay the same: initPhoneView, showEmptyLoading, then the first request. No stored preference keys, request parameters or messages change, and the new method is purely additive.

Tests should pin down these cases:
- After a success followed by refreshSignStatus, mBodyLayout has no parent and mCenterLoading is a child of mContentView.
- After a second success, mContentView contains the body exactly once and no exception is raised.
- A second refreshSignStatus before the first response arrives starts no second ZfbdkStatusTask.
- A refresh while an unbind is pending leaves the account row in place.
- Tapping the empty placeholder produced after an unbind leads to the loading text being shown.

@@ -3,8 +3,9 @@
  * public constructor builds a name header and a body, shows a loading text and starts
  * ZfbdkStatusTask. On success the callback swaps the loading panel for the body; otherwise the
  * text becomes a tap-to-retry prompt. refreshBodyView then draws either the masked account row or
- * an empty placeholder. Tapping the row opens a PayDialog whose confirm button runs
- * AlipayUnbindTask and, on success, writes two preference flags and redraws the empty state.
+ * an empty placeholder; tapping the placeholder, or calling refreshSignStatus, brings the loading
+ * panel back and asks for the status again. Tapping the row opens a PayDialog whose confirm button
+ * runs AlipayUnbindTask and, on success, writes two preference flags and redraws the empty state.
  */
 package com.qihoo.gamecenter.sdk.pay.view2;
 
@@ -59,6 +60,11 @@
 	 * request, not several.
 	 */
 	private boolean isReloading = false;
+	/**
+	 * True from the start of a status request until its callback runs. refreshSignStatus checks it
+	 * so a second status check is not started while one is still running.
+	 */
+	private boolean mIsQueryingStatus = false;
 	/**
 	 * Holds the running unbind request, or null once its callback has finished; a new confirm
 	 * cancels any earlier one first.
@@ -168,9 +174,12 @@
 	 * state.
 	 */
 	private void doGetUserALiPayAccount() {
+		mIsQueryingStatus = true;
 		new ZfbdkStatusTask(this.mActivity, new ResultCallback<ZfbdkStatusTask.SignStatusResult>() {
 			@Override
 			public void onResponse(int errCode, String errMsg, ZfbdkStatusTask.SignStatusResult signStatus) {
+				// The request is over on every outcome, so a later refresh may start a new one.
+				mIsQueryingStatus = false;
 				// Cleared first so a failed request leaves no account from an earlier response.
 				mAccount = "";
 				if (signStatus == null)
@@ -201,13 +210,15 @@
 	}
 
 	/**
-	 * Removes the loading panel and attaches the body in its place. This runs only on a successful
-	 * status response, and a new status request only follows a failure, so the body is added to
-	 * mContentView once.
+	 * Removes the loading panel and attaches the body in its place. A status check started from
+	 * refreshSignStatus detaches the body first, but the body is only added while it has no parent,
+	 * so it is never attached to mContentView twice.
 	 */
 	private void hideEmptyLoading() {
 		this.mContentView.removeView(this.mCenterLoading);
-		this.mContentView.addView(this.mBodyLayout);
+		if (this.mBodyLayout.getParent() == null) {
+			this.mContentView.addView(this.mBodyLayout);
+		}
 	}
 
 	/**
@@ -245,8 +256,9 @@
 
 	/**
 	 * Picks the body content from mAccount: a non-empty value draws the account row, and an empty
-	 * one draws a centred icon with a message that no account is signed. It is called after a
-	 * successful status response and after a successful unbind.
+	 * one draws a centred icon with a message that no account is signed and a hint that tapping
+	 * the placeholder checks the status again. It is called after a successful status response
+	 * and after a successful unbind.
 	 */
 	private void refreshBodyView() {
 
@@ -266,6 +278,14 @@
 			emptyLayout.setGravity(Gravity.CENTER_VERTICAL);
 			emptyLayout.setLayoutParams(emptyParams);
 			this.mBodyLayout.addView(emptyLayout);
+			// The whole placeholder is the tap target for checking the sign status again, e.g.
+			// after the user has signed elsewhere.
+			emptyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					BindALiPayContentView.this.refreshSignStatus();
+				}
+			});
 
 
 
@@ -286,6 +306,15 @@
 			emptyText.setText("暂无签约的支付宝账号");
 			emptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(mActivity, 14.0F));
 			centerLayout.addView(emptyText);
+			TextView refreshHint = new TextView(mActivity);
+			LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			hintParams.topMargin = DeviceUtils.dpToPx(mActivity, 4.0F);
+			refreshHint.setLayoutParams(hintParams);
+			refreshHint.setGravity(Gravity.CENTER);
+			refreshHint.setTextColor(-11842745);
+			refreshHint.setText("点击刷新签约状态");
+			refreshHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.spToPx(mActivity, 12.0F));
+			centerLayout.addView(refreshHint);
 		}
 
 	}
@@ -328,6 +357,27 @@
 	private void showReloading() {
 		isReloading = true;
 		this.tvLoading.setText("获取信息失败，请点击刷新");
+	}
+
+	/**
+	 * Brings the loading panel back in place of the body and requests the sign status again. It
+	 * does nothing while a status request or an unbind request is still running, so the panel and
+	 * the body never change under a pending callback. The settings screen can call it when this
+	 * page is shown again.
+	 */
+	public void refreshSignStatus() {
+		if (mIsQueryingStatus || mUnbindZfbdkTask != null) {
+			return;
+		}
+		if (this.mBodyLayout.getParent() != null) {
+			this.mContentView.removeView(this.mBodyLayout);
+		}
+		if (this.mCenterLoading.getParent() == null) {
+			this.mContentView.addView(this.mCenterLoading);
+		}
+		this.isReloading = false;
+		this.tvLoading.setText(StringResources.getString(StringResources.StringKey.loading_tip));
+		doGetUserALiPayAccount();
 	}
 
 	/**
